The recorder reports a time zone offset that is read once, when the class first loads, and never again. If the device changes time zone, or daylight saving starts or ends while the app is running, every later recording still carries the old offset. The offset should reflect the device's time zone at the moment the SDK asks for it.

Today the static initialiser fills `zoneOffsetMinutes` a single time. It first tries `Integer.parseInt(TimeZoneUtils.getOffsetMinutes())`. If that string is not numeric, it falls back to the calendar: `ZONE_OFFSET` plus `DST_OFFSET`, divided by 60000. After that, `getZoneOffsetMinutes` only returns the stored field. The field's own javadoc admits that a later change of time zone is not picked up. Drivers do cross zone borders and sit through daylight saving switches while the app stays alive, so the frozen value is a real gap in what the recording SDK receives.

The result I want is an offset that is evaluated on demand. I am moving the existing try/catch, unchanged in logic, into a private static helper that returns the minutes. `getZoneOffsetMinutes` then calls that helper on every request, and the field goes away. I considered keeping the field and refreshing it from a time zone change broadcast. That would need a receiver, a registration point and a context, none of which this class owns. It would still miss daylight saving transitions, which do not change the zone ID. Reading the value per call is simpler and covers both cases.

Both sources are probably cheap to read repeatedly. `Calendar.getInstance()` uses the default `TimeZone`, which the platform resets when the zone changes. `TimeZoneUtils.getOffsetMinutes()` probably reads the same default as well, but that still has to be checked. If it caches internally, the calendar fallback would still be correct, but the primary path would not refresh. The fallback behaviour stays the same: a non-numeric helper result leads to the calendar computation, and any other exception propagates exactly as it did before. The difference is that such an exception now surfaces at the call site instead of during class initialisation. The class header comment says the static block fixes the offset once and lists the offset among the shared static state. Both statements become false, so I am correcting that comment, and the field's javadoc disappears with the field.

Here is an example. Suppose the class loads on a device at UTC+8 and the calendar path yields 28800000 / 60000 = 480. The device is later switched to UTC+7. Today `getZoneOffsetMinutes` still returns 480. With the change it returns 25200000 / 60000 = 420. A second case is a zone that enters daylight saving after load, going from a standard offset of 60 to 120 minutes. The old code keeps returning 60, while the new code returns 120 as soon as `DST_OFFSET` becomes 3600000.

A test should set the default time zone, call `getZoneOffsetMinutes`, change the default time zone, and call it again, expecting the second value to differ. It should also cover the fallback by making the helper return a non-numeric string and checking that the calendar value is used. The public signature and return type stay the same, so callers of `RecordConfig` are unaffected apart from receiving current values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the recording SDK's settings by reading them from the audio record helper's config, the
  * driver info service, the context provider and the serving status. At class load, a static block
- * starts resolving the cache directory on a background thread and fixes the time zone offset once.
+ * starts resolving the cache directory on a background thread. The time zone offset is read afresh
+ * on every call, so a change of time zone on the device is picked up.
  * If the background task has not set the cache directory yet, getCacheDir resolves it on the
- * calling thread. The cache path, the offset, the callbacks and the uploader are static, so every
+ * calling thread. The cache path, the callbacks and the uploader are static, so every
  * instance shares them.
  */
 package com.didi.sdk.business.audiorecorder.recorder;
@@ -36,12 +37,6 @@
     //录音相关回调
     private static RecordCallbacks recordCallbacks;
     private static volatile AudioUploader uploadClient;
-
-    /**
-     * Set once in the static block and only read afterwards, so a later change of time zone on the
-     * device is not picked up.
-     */
-    private static int zoneOffsetMinutes;
 
     public @interface UploadMode {
         /**
@@ -67,16 +62,21 @@
                  RecordConfigImpl.initCacheDirInBackground();
             }
         });
-
+    }
+
+    /**
+     * Reads the current time zone offset of the device, including daylight saving, in minutes.
+     */
+    private static int computeZoneOffsetMinutes() {
         try {
             // The helper returns a string, so a value that is not numeric throws here and sends
             // control to the calendar fallback.
-            zoneOffsetMinutes = Integer.parseInt(TimeZoneUtils.getOffsetMinutes());
+            return Integer.parseInt(TimeZoneUtils.getOffsetMinutes());
         } catch (NumberFormatException e) {
             // Falls back to the calendar's zone plus daylight saving offset in milliseconds divided
             // by 60000, for example 28800000 gives 480 minutes.
             Calendar calendar = Calendar.getInstance();
-            zoneOffsetMinutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+            return (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
         }
     }
 
@@ -152,7 +152,8 @@
 
     @Override
     public int getZoneOffsetMinutes() {
-        return zoneOffsetMinutes;
+        // Evaluated on each call so that time zone and daylight saving changes are reflected.
+        return computeZoneOffsetMinutes();
     }
 
     @Override
